The cache manager accepts a keepChosen flag when a domain is invalidated or everything is cleared, but ignores it. Either way the known hosts are forgotten, and the next lookup after a clear hands every backend server a new id, so anything that remembers a chosen backend by id loses it. When the flag is true, a host URL that comes back should get the id it had before. Without the flag, a domain invalidation keeps nothing, and a full clear also forgets any ids still held. The cache printout should list the ids being held.

Clearing and invalidating both carry a keepChosen argument, and neither body looks at it. In clear, the routes and knownHosts are emptied unconditionally, then the configuration cache is cleared. In the invalidation loop, each host the configuration reports as removed is taken out of knownHosts by its URL string, again without consulting the flag. A caller who passes true today gets exactly what a caller who passes false gets.

What gets lost is the backend id. A BackendServer is created inside knownHosts.computeIfAbsent, and its id comes from backendIdComputer at that moment. Without an expired route to draw on, that function takes the next value of lastId. After a clear there is no route left to act as the expired one, so every host is treated as brand new even though its URL has not changed.

Take two hosts, http://a:8080/ws and http://b:8080/ws, looked up in that order on a fresh manager. lastId starts at 1, so they get ids 1 and 2. Under the present lines, clear(true) empties knownHosts, and the next lookup gives them 3 and 4. If the configuration happens to list b first, b gets 3 and a gets 4. Anything holding on to id 1 now points at no current server.

I read keepChosen as a request to keep a choice of server valid across the cleanup, and the id is the natural handle for such a choice. That is an inference from the name and from the fact that ids are already carried over when an expired route is rebuilt. How the strategies that pick a server use the id still has to be checked, but keeping the id stable for the same URL is probably harmless to them in any case.

The simplest thing would be to leave the BackendServer objects in knownHosts when the flag is true. I don't want that, because the objects also carry request counts and failure times, and someone clearing the caches probably wants those reset. The server should be rebuilt from the configuration, with only its number surviving. So I set aside the id alone, in a map from host URL string to id, which I call keptBackendIds.

Another option is to stash the dropped Route and feed it to the existing expired-route logic. That works per domain, while knownHosts is shared across domains: after a full clear, whichever domain is looked up first creates the shared host, and its own old route may not be the one that contained it. Keying by URL matches how knownHosts itself is keyed, so it does not matter which domain brings the host back.

With the new lines, the same example goes differently. clear(true) walks knownHosts and moves a to 1 and b to 2 in keptBackendIds as it drops them. The next lookup finds those entries before asking backendIdComputer, so the two hosts come back as 1 and 2 whatever order they are listed in. lastId has not moved, so a third host http://c:8080/ws that appears later gets 3. With clear(false), both maps are emptied and the hosts get 3 and 4, just as they do now.

Lookups and cleanups can overlap, so the handover has to be tight. If the host were removed first and its id stored afterwards, a route being built in between could create the server with a fresh number and leave a stale kept id behind. I therefore store the id inside knownHosts.computeIfPresent, and take it out inside the existing computeIfAbsent. ConcurrentHashMap runs both atomically per key, so for one URL either the host is known or its id is held. Clearing key by key while iterating is fine too, since the key set view of a ConcurrentHashMap tolerates removal.

Some sequences need a decision. Two keeping clears in a row must not lose anything: on the second, the host is no longer known, computeIfPresent does nothing, and the held id stays. Invalidating a domain without the flag neither stores nor discards held ids, because a held id may have been requested through another domain sharing that host. Only a full clear without the flag discards them. The servlet's invalidation call passes false, so on its own it holds nothing and leads to the same ids as today.

Taking the id with remove rather than get matters. Once the host exists again, the held entry has done its job; leaving it would let a later invalidation with false bring the old number back. A host that never returns to the configuration does leave one entry behind, a string and a number. The map is bounded by the distinct host URLs ever kept, and a plain clear empties it, so I see no need for an expiry on it.

The held ids are new state that affects what the next lookup produces, so they should show up in print next to knownHosts. That adds one line to the printout; anything that parses that text would notice, though it reads like output for a person. The opening comment, which says the methods drop everything together, needs a sentence on the flag, and the remark that every new backend takes the next lastId value has to be narrowed to those without a kept id.

A test should stub the configuration with two hosts, look a domain up, call clear(true), swap the host order and check that each URL keeps its id while the server object is a new one. The same sequence with false should give higher ids. I would also pin two keeping clears in a row, a keeping clear followed by a plain one, and a domain invalidation with true followed by a rebuild and one with false, which must end in a fresh id.

@@ -5,7 +5,9 @@
  * failure times follow a host whichever route reaches it. Lookups read the cache without locking,
  * but building a route is serialized on one lock. When an expired route is rebuilt, its server ids
  * carry over to the new servers. The invalidate and clear methods drop routes, known hosts and the
- * configuration cache together.
+ * configuration cache together. When they are called with keepChosen, the ids of the dropped hosts
+ * are set aside and given back once the same host URL is seen again; request counts and failure
+ * times are not kept.
  */
 package com.syratec.ws.provider.v2;
 
@@ -45,6 +47,12 @@
      * Starts at 1, so the first backend created gets id 1 and each later one the next value.
      */
     private final AtomicLong lastId = new AtomicLong(1);
+    /**
+     * Ids of hosts dropped with keepChosen, keyed by host URL string like knownHosts. An entry is
+     * taken out when its host is created again, so a URL is never in both maps. Only a clear
+     * without keepChosen discards entries that nobody has claimed.
+     */
+    private final ConcurrentHashMap<String, Long> keptBackendIds = new ConcurrentHashMap<>();
     private final Object routeComputationSync = new Object();
 
     public Route findRouteByDomain(String domainId) {
@@ -100,7 +108,10 @@
             // The id is computed only when this URL is not yet known. A host already created for
             // another domain keeps its object and id and just gains this domain.
             BackendServer backendServer = knownHosts.computeIfAbsent(wsHostURL.toString(), url -> {
-                long backendId = backendIdComputer.apply(wsHost);
+                // An id set aside by a keepChosen cleanup wins. It is removed here, so a later
+                // cleanup without keepChosen cannot bring it back.
+                Long keptId = keptBackendIds.remove(url);
+                long backendId = keptId != null ? keptId : backendIdComputer.apply(wsHost);
                 return createBackendServer(wsHostURL, backendId);
             });
             backendServer.addServingDomain(domainId);
@@ -116,7 +127,8 @@
         if (expiredRoute != null) {
             return new ExpiredBackendIdComputer(expiredRoute, lastId::getAndIncrement);
         }
-        // Without an expired route, every new backend takes the next value of lastId.
+        // Without an expired route, every new backend that has no kept id takes the next value of
+        // lastId.
         return hostUrl -> lastId.getAndIncrement();
     }
 
@@ -246,11 +258,30 @@
         final Collection<WsHost> removed = getConfigurationDS().removeFromCacheByDomainId(domainId);
         if (removed != null) {
             for (final WsHost be : removed) {
-                knownHosts.remove(be.getURL().toString());
+                dropKnownHost(be.getURL().toString(), keepChosen);
             }
         }
         log.debug("VIVR caches for domainId = " + domainId + " was cleared");
         return true;
+    }
+
+    /**
+     * Removes one host from knownHosts. With keepId its id is set aside for the next backend
+     * server created for the same URL. Without keepId nothing is stored, but an id set aside
+     * earlier stays, because it may have been kept on behalf of another domain sharing the host.
+     */
+    private void dropKnownHost(String hostUrl, boolean keepId) {
+        if (!keepId) {
+            knownHosts.remove(hostUrl);
+            return;
+        }
+        // Storing the id and dropping the host happen in one atomic step for this URL, so a route
+        // built at the same time sees either the known host or its kept id. A host that is already
+        // gone leaves an earlier kept id untouched.
+        knownHosts.computeIfPresent(hostUrl, (url, backendServer) -> {
+            keptBackendIds.put(url, backendServer.getId());
+            return null;
+        });
     }
 
     @Override
@@ -263,7 +294,15 @@
     @Override
     public void clear(boolean keepChosen) {
         routes.clear();
-        knownHosts.clear();
+        if (keepChosen) {
+            // Hosts are dropped one by one so that each id is set aside together with its host.
+            for (String hostUrl : knownHosts.keySet()) {
+                dropKnownHost(hostUrl, true);
+            }
+        } else {
+            knownHosts.clear();
+            keptBackendIds.clear();
+        }
         getConfigurationDS().clear();
         log.debug("VIVR caches was cleared");
     }
@@ -279,6 +318,7 @@
     public String print() {
         return "\nroutes: " + routes.toString() +
                 "\nknownHosts: " + knownHosts.toString() +
+                "\nkeptBackendIds: " + keptBackendIds.toString() +
                 "\nConfigurationDS: [ " + getConfigurationDS().print() + " ]";
     }
 }
